A gear list that has no pathname yet still hands out a public link, but that link identifies no list at all. Code that offers sharing needs a way to ask a list whether its link really leads to it, so that users never send out a useless address.

getUrl() appends the segment gear-lists and then pathname, whatever pathname holds. The constructor gives pathname the default "", and screens such as MainFragment and GearsSelectionFragment do build a plain GearList(). For such a list the Uri is well formed but names no list, and nothing on the class tells a caller so. GearListFragment puts gearList.getUrl().toString() into its share text, so a list without a pathname would be shared with a dead-end address. The server probably assigns the pathname when it stores the list, but that still has to be checked.

I add a hasUrl() query next to getUrl() that returns whether pathname differs from "". I prefer this to making getUrl() return null: the call in GearListFragment would still compile, because toString() accepts a null receiver in Kotlin, and it would then share the word "null". Throwing from getUrl() would turn a poor link into a crash. With a separate query, getUrl() keeps its signature and its results, and each screen can decide whether to hide or disable its share action.

With pathname "alps-2024", getUrl() gives a path of /gear-lists/alps-2024 both now and afterwards, and hasUrl() returns true. With the default "", getUrl() gives /gear-lists/ both now and afterwards, but hasUrl() returns false, so the caller can tell the two cases apart. A pathname containing a slash is escaped into a single segment, so it still counts as a link.

The query is a plain function with no field behind it, so it adds nothing to the JSON. I also put a comment on pathname, because the meaning of "" now matters to callers. A test should pin down false for GearList() and true for a list with a non-empty pathname, and check that getUrl() still returns a Uri in both cases. The share screens do not change their behaviour until they call hasUrl() themselves.

@@ -58,6 +58,8 @@
     @SerializedName("numHikes")
     var numHikes: Int = 0,
 
+    // Last path segment of the public web link. The default "" means that the list has no link of
+    // its own yet, see hasUrl().
     @Expose
     @SerializedName("pathname")
     val pathname: String = "",
@@ -106,6 +108,17 @@
             .build()
     }
 
+    /**
+     * Tells whether getUrl() leads to this very list. getUrl() returns a Uri in every case, but
+     * without a pathname that Uri stops at "gear-lists/" and identifies no list. Ask here before
+     * offering the link to the user, for example in a share action.
+     */
+    fun hasUrl(): Boolean {
+        // For example, a list built as GearList() has pathname "" and gives false, while the
+        // pathname "alps-2024" gives true.
+        return pathname != ""
+    }
+
     // A list is bound when it is used by any hike or route
     fun isBound(): Boolean {
         // For example, numHikes 0 and numRoutes 2 give 2 > 0, so the list counts as bound.
